A booking's twelve service flags and prices can be read in service order as lists, but not written that way. Code holding a position, such as a row in a form, must still pick the matching numbered property itself. Make it possible to set one service's flag or its price by the position the lists use, to replace all twelve flags and prices together, and to put them back to blank. An unknown position or a wrong number of values must fail without changing anything. Existing callers, stored JSON and previously serialized bookings must keep working.

The booking has a lopsided interface for its services. Reading is easy by position: options and prices are computed lists in service order, and the comment on the flags promises that index i of one matches index i of the other, with index 6 pairing isOption7 and price7. Writing has no such route. Both lists come from listOf behind a getter and their type is a read-only List, so they offer nothing to assign through, and the only way in is to name a numbered property.

That matters as soon as a caller works with a row rather than a known service. Anything that loops over twelve checkboxes and twelve price fields has an index in hand and must translate it into one of twenty-four property names. That translation is knowledge about this type: which index belongs to which property is stated here, so it should be usable here in both directions. If it is repeated elsewhere, a slip such as writing index 6 to isOption6 compiles without complaint and marks the wrong service.

I want four small operations: set one flag by index, set one price by index, replace all flags and prices from two lists, and reset all of them. I call them setOption, setPrice, setServices and clearServices. The first two hold the mapping, each as a when over 0 to 11. The third is a loop over the first two, and the last is a call to the third, so the mapping lives in one place per kind of value.

The index should be zero-based. Service numbers starting at 1 would match the property names more closely, but the lists already use index 0 for the first service, and a reader who takes prices[6] and then writes to position 6 must land on the same service. Two numbering schemes on one type would invite exactly the off-by-one this is meant to remove, so the new comments state the pairing and the range outright.

Another way would be to make options and prices mutable views, so that assigning into the list writes to the booking. I decide against it. The getters return a fresh list on every read, and a caller may hold one as a record of the earlier state. Turning it into a live view would change what such code gets without any sign at the call site. Replacing the numbered properties with real lists is worse still, since their SerializedName keys shape the JSON and callers assign names like isOption3 and price3 directly.

Where the functions live needs more care than usual. The class is Serializable and its declaration carries no version id that I know of, so I treat the id as the one Java computes from the class itself. That computation takes in non-private methods and constructors, which means a new public member would give the class a different id, and a stream written earlier would be refused on reading. Whether any such stream outlives an app update still has to be checked, but I do not need to depend on the answer.

Top-level extension functions after the class settle it. They compile into a separate class, leave the members of Booking as they are, and read the same at the call site as member functions, apart from an import in other packages. Every property they touch is public, so they need no special access. I want the class comment to record this reason, because otherwise the next person will reasonably wonder why the functions are outside and move them in.

For Gson nothing changes either. It works from fields, and no field is introduced, renamed or given another default. The keys such as w for the first flag and C for the first price stay as they are. JSON with missing keys still falls back to the no-arg constructor's values, since that constructor keeps its arguments.

Take a fresh booking from the no-arg constructor. Today options[6] is false and prices[6] is "000", and changing them means writing isOption7 and price7 by name. With the new functions, setOption(6, true) followed by setPrice(6, "350") makes options[6] true and prices[6] "350", while the other eleven flags stay false and the other eleven prices stay "000". Assigning isOption7 and price7 directly gives the same state, so both routes can be mixed freely.

A flag and its price remain independent. The existing comment says a price keeps its value whether or not the flag is set, and setOption must respect that: switching index 6 off again leaves "350" in price7. Clearing the price along with the flag would be tempting, but it would lose typed text when someone unticks and reticks a row. Likewise setPrice does not turn the flag on, and it stores its text without checking it, as the plain property does.

Bad input should fail loudly. An index outside 0 to 11 reaches the else branch and throws IndexOutOfBoundsException, so setOption(12, true) reports "No service at index 12" and writes nothing. That is the same family of exception a caller expects from reading past the end of a list. Ignoring the call silently would hide a form whose rows no longer line up with the services.

For the bulk operation the sizes have to be checked before the first write. With twelve flags and only eleven prices, a plain loop would overwrite eleven services and then fail, leaving a booking that is half old and half new. With the check in front, the call throws IllegalArgumentException with "Expected 12 flags and 12 prices, got 12 and 11" and the booking is untouched. The expected sizes come from the booking's own lists, so the check does not carry another literal twelve.

Resetting needs the blank values, and those already exist in the no-arg constructor: twelve false flags and twelve "000" strings. I would rather build a blank booking and copy its two lists than repeat "000" in yet another spot, because a different default would then reach the reset by itself. The blank object's date is discarded with it. The date, client, phone, details, salon flag and ticket number of the booking being cleared are not written, which is right for an operation about services only.

Tests should pin down the mapping above all. For each index from 0 to 11, setting only that flag on a fresh booking should give an options list that is true at that index alone, and setting only that price should change prices at that index alone; a swapped branch cannot survive that. I would also compare one or two cases with the named properties, check -1 and 12 for the exception, check that a short list leaves both lists as they were, and check that clearing keeps client and ticketNumber. Existing code that calls either constructor or assigns properties inside apply needs no change.

@@ -3,7 +3,8 @@
  * flags with matching price strings, a salon flag and a ticket number. Gson maps it to and from
  * JSON, and Java serialization can write it. Callers build it with the full constructor, which
  * takes every field except the ticket number, or with the no-arg constructor, which fills in
- * defaults.
+ * defaults. The functions after the class write the service flags and prices by position, one at
+ * a time or all twelve together.
  */
 package app.booking
 
@@ -14,6 +15,10 @@
 /**
  * Keys from SerializedName differ from the property names: the first six options and prices use single
  * letters, while options and prices 7 to 12 spell out their names.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class, and a new public member would
+ * change it and make older streams unreadable. Helpers that store nothing are therefore extension
+ * functions below the class.
  */
 class Booking : Serializable {
 
@@ -33,7 +38,8 @@
 
     /**
      * Flag N marks whether service N is chosen, and its price is in priceN. So index i of options
-     * matches index i of prices, for example index 6 pairs isOption7 with price7.
+     * matches index i of prices, for example index 6 pairs isOption7 with price7. The setOption
+     * function writes a flag by that same index.
      */
     @field:SerializedName("w")
     var isOption1: Boolean = false
@@ -63,7 +69,8 @@
     /**
      * Prices are text, not numbers, and default to the three-character string "000", so any
      * arithmetic needs parsing by the caller. A price keeps its value whether or not the matching
-     * flag is set.
+     * flag is set. The setPrice function writes a price by its index in prices and leaves the flag
+     * alone.
      */
     @field:SerializedName("C")
     var price1: String = "000"
@@ -103,7 +110,11 @@
     @field:SerializedName("J")
     var ticketNumber: Int = 0
 
-    /** The twelve service flags and prices in service order; computed, so not stored or serialized. */
+    /**
+     * The twelve service flags and prices in service order; computed, so not stored or serialized.
+     * Each read builds a new list, so a list taken earlier does not follow later changes. To write
+     * a whole set back, pass two lists of this shape to setServices.
+     */
     val options get() = listOf(isOption1, isOption2, isOption3, isOption4, isOption5, isOption6,
         isOption7, isOption8, isOption9, isOption10, isOption11, isOption12)
     val prices get() = listOf(price1, price2, price3, price4, price5, price6,
@@ -178,7 +189,8 @@
     /**
      * Delegates to the full constructor with the current time, empty text, all twelve flags false
      * and every price "000". Gson uses a no-arg constructor when a class has one, so JSON keys
-     * that are missing keep these values.
+     * that are missing keep these values. The clearServices function takes its blank flags and
+     * prices from here too.
      */
     constructor() : this(
         Date(System.currentTimeMillis()), "", "", "",
@@ -187,3 +199,77 @@
         false
     )
 }
+
+/**
+ * Sets the flag of the service at [index], counted from 0 as in [Booking.options]. The price of
+ * that service stays as it is.
+ *
+ * @throws IndexOutOfBoundsException if [index] is not between 0 and 11
+ */
+fun Booking.setOption(index: Int, chosen: Boolean) {
+    when (index) {
+        0 -> isOption1 = chosen
+        1 -> isOption2 = chosen
+        2 -> isOption3 = chosen
+        3 -> isOption4 = chosen
+        4 -> isOption5 = chosen
+        5 -> isOption6 = chosen
+        6 -> isOption7 = chosen
+        7 -> isOption8 = chosen
+        8 -> isOption9 = chosen
+        9 -> isOption10 = chosen
+        10 -> isOption11 = chosen
+        11 -> isOption12 = chosen
+        else -> throw IndexOutOfBoundsException("No service at index $index")
+    }
+}
+
+/**
+ * Sets the price text of the service at [index], counted from 0 as in [Booking.prices]. The text
+ * is stored unchecked, and the flag of that service stays as it is.
+ *
+ * @throws IndexOutOfBoundsException if [index] is not between 0 and 11
+ */
+fun Booking.setPrice(index: Int, price: String) {
+    when (index) {
+        0 -> price1 = price
+        1 -> price2 = price
+        2 -> price3 = price
+        3 -> price4 = price
+        4 -> price5 = price
+        5 -> price6 = price
+        6 -> price7 = price
+        7 -> price8 = price
+        8 -> price9 = price
+        9 -> price10 = price
+        10 -> price11 = price
+        11 -> price12 = price
+        else -> throw IndexOutOfBoundsException("No service at index $index")
+    }
+}
+
+/**
+ * Replaces all twelve flags and prices, both given in service order. The sizes are checked before
+ * anything is written, so a call that fails leaves the booking as it was.
+ *
+ * @throws IllegalArgumentException if either list does not hold one value per service
+ */
+fun Booking.setServices(newOptions: List<Boolean>, newPrices: List<String>) {
+    require(newOptions.size == options.size && newPrices.size == prices.size) {
+        "Expected ${options.size} flags and ${prices.size} prices, " +
+            "got ${newOptions.size} and ${newPrices.size}"
+    }
+    for (index in newOptions.indices) {
+        setOption(index, newOptions[index])
+        setPrice(index, newPrices[index])
+    }
+}
+
+/**
+ * Puts all twelve flags and prices back to what the no-arg constructor gives. The date, the client
+ * data, the salon flag and the ticket number are not touched.
+ */
+fun Booking.clearServices() {
+    val blank = Booking()
+    setServices(blank.options, blank.prices)
+}
